An alert card accepts presses from the moment it is created, even when it has no message or no click listener. A tap then gives press feedback and does nothing, and accessibility services are told the card can be activated. The card should be clickable only while it has both an alert and a listener, and should follow either one being set, replaced or cleared. Changing only the listener should update just that and no longer refill the card from the message. A cleared message should still leave the last shown content in place. Construction and variable ids stay as they are.

The card's click handler is installed once, in the constructor, through `this.root.setOnClickListener(this)`. On Android that call also makes the view clickable, and nothing in the binding pass ever revisits that state. So the card presents itself as tappable for its whole life, whatever it holds. The check that decides whether a tap means anything sits in `onClick`, which runs only after the user has already pressed and seen the card react.

That mismatch is small visually but real. A pressed card shows its touch feedback and then nothing happens, which reads as a broken screen. A screen reader relies on the clickable property to say that an item can be activated, so it offers an action that `onClick` silently drops. The information needed to avoid this is already in the class: `itemClickListener` and `alertMessage` are the two values the handler tests.

The natural home for the fix is `executeBindings`, because clickability is view state derived from the variables, just like the title. Today that method takes the message, returns early if it is null, and otherwise fills the views. The early return is a trap here: if I simply put a `setClickable` call at the end, clearing the message would never reach it and the card would stay clickable in exactly the case I care about. The null check therefore has to guard only the copying of the message, not the whole pass.

The second thing that has to move is the dirty tracking. Both variables currently raise the same bit, `0x1L`, so a new listener causes the title to be written again although nothing about the alert has changed. Until now a listener had no effect on any view, so that pass was pure waste. Once the listener does affect a view, it deserves a bit of its own, and the pass can tell the two causes apart. I give the message 0x1 and the listener 0x2, and let `invalidateAll` raise both.

For this to work `executeBindings` must copy the flags before zeroing them, inside the same synchronized block. Reading them after the reset would always give zero, and reading them outside the lock could miss a bit raised in between. A bit raised just after the block stays set for the next pass, as it does now.

I consider installing and removing the click listener instead of toggling the clickable property. It is less attractive for two reasons. Setting a null listener does not by itself make a view non-clickable, so I would need the property call anyway. It would also make a programmatic `performClick` depend on whether a pass has run since the variables were stored, whereas today such a click works as soon as both values are there. Keeping the handler installed for good preserves that, and only the card's declared state changes.

For the same reason the check in `onClick` stays. `setVariable` stores the value at once, while the views catch up in a later pass, so there is a short window in which the message has been cleared but the card is still clickable. A click landing there must not hand a null to `onAlertClick`. I want the handler and the clickable property to answer the same question, so the condition moves into one small helper that both use; two copies could drift apart.

Take a fresh card that receives an unread alert titled "Storm warning" through id 14 and no listener. At present the pass shows the title in bold and the card remains clickable, so a tap reacts and `onClick` discards it. With the new behaviour the flags are 0x3 after construction, the pass shows the same bold title, the helper returns false for the missing listener, and the card is not clickable. A listener then arrives through id 11: today the flag is 0x1 and the title is written a second time, whereas now the flag is 0x2, the title is left alone and the card becomes clickable.

Now clear the message on that same card by passing null with id 14. Today the pass returns early, so the old title stays and the card still takes presses. Afterwards the flag is 0x1, the null check skips the copying, the old title stays just as before, and the card stops being clickable. I deliberately keep the stale content: the existing comment states it as the rule, and blanking the card would be a separate decision.

There is also the moment before the first pass. The constructor ends with `invalidateAll`, so a pass is pending, but until it runs the card would carry the clickable state that `setOnClickListener` gives it. I set the property to false right after installing the handler. The order matters, since the reverse would have the handler registration switch it back on. The mapper constructs this class with a component and a view, and that constructor keeps its signature.

One consequence needs a look elsewhere. A caller that changes a message object in place and then sets only the listener gets a refreshed title today as a side effect, and will not any more. The adapter probably sets the message whenever it binds a row, in which case nothing differs, but that still has to be checked. Setting the same message instance again continues to refill the card, because I do not compare the old and new values; that keeps in-place changes such as a flipped `isRead` working.

A test should pin down the card's clickable state after construction, with only a message, with only a listener, with both, and after each is cleared again, running the pending bindings each time. It should also put a marker text into the title, set only the listener, and confirm the marker survives the pass, then set the message and confirm it is replaced. Finally, a `performClick` made after both variables are stored but before the pass runs should still reach `onAlertClick`, and an unknown variable id should still return false.

@@ -1,8 +1,9 @@
 /*
  * Fills an alert card from its AlertMessage variable and routes card taps to the inbox's item
  * click listener. setVariable stores the message or the listener, marks the binding dirty and
- * requests a rebind, and executeBindings then copies the message into the views. Both values are
- * read only when they are used, so a single dirty bit covers every change.
+ * requests a rebind, and executeBindings then brings the views up to date. Each variable has its
+ * own dirty bit: a new message refills the card, while a new listener only decides again whether
+ * the card can be tapped.
  */
 package com.cylara.news.home.databinding;
 
@@ -23,9 +24,17 @@
  */
 public class AlertCardBindingImpl extends AlertCardBinding implements View.OnClickListener {
 
+    /** Raised when the alert message was set, so its content has to be copied into the views. */
+    private static final long DIRTY_MESSAGE = 0x1L;
+
+    /** Raised when the click listener was set, which can only change whether the card is clickable. */
+    private static final long DIRTY_LISTENER = 0x2L;
+
+    private static final long DIRTY_ALL = DIRTY_MESSAGE | DIRTY_LISTENER;
+
     /**
-     * It starts with every bit set, and the constructor's invalidateAll narrows it to 0x1, so a
-     * binding pass is already pending once construction ends.
+     * It starts with every bit set, and the constructor's invalidateAll narrows it to DIRTY_ALL, so
+     * a binding pass is already pending once construction ends.
      */
     public long mDirtyFlags = -1L;
 
@@ -44,14 +53,18 @@
         this.subtitleText.setTag(null);
         this.timeText.setTag(null);
         this.root.setOnClickListener(this);
+        // Installing the listener makes the card clickable, but there is nothing to open yet. The
+        // binding pass turns it on once both variables are set.
+        this.root.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public final void onClick(View view) {
-        // A tap does nothing until both a listener and a message have been set.
-        if (itemClickListener != null && alertMessage != null) {
+        // The clickable state follows the variables only at the next binding pass, so a click can
+        // still arrive after one of them was cleared.
+        if (canOpenAlert()) {
             itemClickListener.onAlertClick(alertMessage);
         }
     }
@@ -62,28 +75,54 @@
         // false.
         if (14 == variableId) {
             this.alertMessage = (AlertMessage) variable;
+            markDirty(DIRTY_MESSAGE);
         } else if (11 == variableId) {
             this.itemClickListener = (AlertInboxAdapter.OnItemClickListener) variable;
+            markDirty(DIRTY_LISTENER);
         } else {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Adds the given bits to those already pending and asks for a binding pass.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
         requestRebind();
-        return true;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         AlertMessage message = this.alertMessage;
         // With no message set, the views keep whatever they showed before.
-        if (message == null) {
-            return;
+        if ((dirtyFlags & DIRTY_MESSAGE) != 0 && message != null) {
+            bindMessage(message);
         }
+        // Either variable can change the answer, so every pass settles it, also the one that
+        // follows a cleared message.
+        root.setClickable(canOpenAlert());
+    }
+
+    /**
+     * Tells whether a tap leads anywhere, which takes both a message and a listener to pass it to.
+     */
+    private boolean canOpenAlert() {
+        return itemClickListener != null && alertMessage != null;
+    }
+
+    /**
+     * Copies the message into the views of the card.
+     */
+    private void bindMessage(AlertMessage message) {
         titleText.setText(message.title);
         // For example, isRead false gives a bold title and a visible unread icon; isRead true
         // gives normal weight and an INVISIBLE icon, which still keeps its space in the layout.
@@ -96,7 +135,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
